On the search screen, a slow suggestion answer can still take over after the user has moved on. Tapping a suggestion or a hot keyword, hot circle or history chip, emptying the box, or pressing Back from the results does not stop it, so suggestions cover what the user just chose. Only a keyboard submit is safe. Also, when the box is emptied or a lookup fails, the history comes back without the term just searched. Make every route behave alike: late answers change nothing, and the history is current whenever it appears. Keyboard handling stays as it is.

The screen has three panels, and today each handler that moves between them writes the three visibilities itself. The same steps for running a search are written out five times: for the keyboard, the suggestion list, the hot keywords, the hot circles and the history chips. The copies look alike but have drifted apart, and both problems come from that drift.

The first problem is the late answer. A lookup compares its own number, asked, with lookupNo and returns if they differ. The keyboard branch raises lookupNo before it shows the results, with a comment saying that a late answer must not bring the suggestions back. The chip handlers and the suggestion handler never touch the counter. They only set editTextChangeFromUser to false, which keeps the text they put in the box from starting a new lookup. That does nothing about a lookup that is already running.

Take a fresh screen with lookupNo at 0. The user types "c", which starts lookup 1 while the history panel is still up, and then taps the hot keyword "dog". Under the present lines the results for "dog" open and lookupNo stays at 1. When the answer for "c" arrives, asked is 1 and lookupNo is 1, so the check passes, and if there are records the result panel is hidden behind suggestions for a letter the user has abandoned. Under the new lines, opening the screen has already raised lookupNo to 1, so "c" starts lookup 2, opening the results raises lookupNo to 3, the comparison is 2 against 3, and the answer returns without touching the screen.

Two other routes share the gap. Emptying the box shows the history panel but leaves the counter alone, so an answer for the deleted text can open suggestions under an empty box. Back from the results does the same when the user has started typing over them and goes back before the answer comes: the history appears and is then replaced.

The second problem is the history content. Back calls showSearchHistory after it switches panels, but the emptied-box branch and the failed-lookup branch only flip visibilities. With a, b stored, the chips read b, a. If the user submits "c" and then clears the box, the stored list is a, b, c but the panel still reads b, a, because nothing has redrawn it. With the new lines it reads c, b, a at that moment, just as it already does after Back.

The smallest repair would be another lookupNo++ in each handler and a showSearchHistory call in two branches. I decide against it because it keeps the arrangement that caused the trouble: the next handler would again have to remember every step. The rule I want is that switching panels outdates whatever lookup is pending, and a rule like that belongs in one function. So showSearchPanel takes a SearchPanel value, raises the counter, sets all three visibilities and redraws the history when that is the panel being opened.

On top of it, searchFor does what every search has in common: show the results, post the sticky SearchEvent, save the term. pickTerm is for terms that come from a tap rather than from typing, so it clears the flag, fills the box and then calls searchFor. The keyboard branch calls searchFor directly, because the text is already in the box and should not be rewritten there.

The three chip groups differ only in which views they use and where their terms come from, so one drawTermChips can serve them all. For the hot groups the first view is the title; for the history it is the section around the chips. It still hides both views when there are no terms, and still empties the group before filling it. The list accepts null terms, since I can't rule out a hot circle without a name and its name is passed on as it is today.

For the history order I use asReversed, which reads the stored list from its end without copying it. The old loop counted down by index for the same effect. Each chip's handler holds its own term, so a tap does not depend on the list afterwards.

The answer handler itself also goes through showSearchPanel, so accepting an answer raises the counter too. That is harmless: the handler has already checked that its number is the latest, so there is no newer lookup to outdate. The next text typed simply takes a higher number. An empty but non-null record list still opens the suggestion panel, as it does now.

A suggestion with no name deserves a check. Filling the box with null probably reports an empty text, which passes through the emptied-box branch and shows the history for an instant. pickTerm opens the results after filling the box, so the results are still what remains, and the null term is still posted without being saved. That branch does not reset editTextChangeFromUser today, so the next typed text may go without a lookup after such a tap. I leave that alone, as it is a separate matter.

The keyboard keeps its present treatment. A submit hides it and clears focus, a suggestion tap hides it, and the chips do neither. The hiding now comes after the search steps in the first two cases, within the same handler, so the user sees the same end state. Folding it into searchFor would quietly change the chips, and nobody needs that in order to fix the panels.

Outside this screen nothing has to move. Other screens open it only through startIntent, and there is a test that expects exactly one of the three panels to be visible and calls onBackPressed; both keep working, since one function now sets all three together. The term posted, the history key and the trimming of typed text are as before.

Tests should hold back a lookup's answer and release it after each route: a hot keyword, a hot circle, a history chip, a suggestion, an emptied box, and Back from the results with new text typed. In each case the panel chosen by the user must still be the only one showing. Another test should submit a term, empty the box and find that term as the first history chip, and one more should do the same through a failed lookup. A last case should confirm that an answer nothing has followed still opens the suggestions.

@@ -1,7 +1,7 @@
 /*
  * Runs a search screen with three panels: history with hot picks, live suggestions, and tabbed
- * results. Every handler that changes panels sets all three visibilities together, so only one
- * shows at a time. Typing starts a circle lookup whose records fill the suggestion list.
+ * results. Only showSearchPanel switches panels, so one shows at a time and each switch outdates
+ * a lookup still under way. Typing starts a circle lookup whose records fill the suggestion list.
  * Submitting from the keyboard, or tapping a suggestion, hot keyword, hot circle or history chip,
  * posts a sticky SearchEvent on the default EventBus and moves the term to the newest history
  * slot. History is a JSON array of strings under the key "SearchHistory" in FileConfig, read and
@@ -64,7 +64,11 @@
 
     // Set to false before filling the search box from code so the next text change skips the keyword lookup
     private var editTextChangeFromUser=true
-    // Counts suggestion lookups and searches: a lookup's answer shows only if nothing followed it.
+    // The three panels of the screen; showSearchPanel shows one of them and hides the other two.
+    private enum class SearchPanel { HISTORY, SUGGESTIONS, RESULTS }
+
+    // Counts suggestion lookups and panel switches: a lookup's answer shows only if nothing
+    // followed it.
     private var lookupNo = 0
     /**
      * Builds the tabs, the result pager and the suggestion list, opens on the history panel, then
@@ -128,25 +132,12 @@
             // The adapter's records may be null or lack a name; a null name is still posted, but
             // addHistorySearch rejects it without saving.
             val name = response?.name
-            // As for the chips: the text change skips the suggestion lookup, whose late answer
-            // would bring the suggestions back over the results.
-            editTextChangeFromUser=false
-            findViewById<ClearEditText>(R.id.edit_search).setText(name)
+            pickTerm(name)
             KeyboardUtil.hideKeyboard(view)
-            findViewById<LinearLayout>(R.id.history_layout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.associational_layout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.result_layout).visibility = View.VISIBLE
-            // Sticky posting keeps this latest term in EventBus, so subscribers that register
-            // after the post still receive it.
-            EventBus.getDefault().postSticky(SearchEvent(name))
-            addHistorySearch(name)
         }
 
         // Starting state: only the history panel is visible until the user types or picks a term.
-        findViewById<LinearLayout>(R.id.history_layout).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.associational_layout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.result_layout).visibility = View.GONE
-        showSearchHistory()
+        showSearchPanel(SearchPanel.HISTORY)
         getSearchHot()
     }
 
@@ -195,24 +186,18 @@
             keywords,
             object : DialogCallback<PublicCirclesResponse>(this, false) {
                 override fun onResponse(response: SimpleResponse<PublicCirclesResponse, String>?) {
-                    // Any later lookup or search has raised lookupNo, so this answer is stale and
-                    // changes nothing on screen.
+                    // Any later lookup or panel switch has raised lookupNo, so this answer is
+                    // stale and changes nothing on screen.
                     if (asked != lookupNo) return
                     val records = response?.succeed()?.records
                     // A failed answer or one without records returns to the history panel. A
                     // non-null record list, even an empty one, opens the suggestion panel with
                     // that list.
                     if (records != null) {
-                        findViewById<LinearLayout>(R.id.history_layout).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.associational_layout).visibility =
-                            View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.result_layout).visibility = View.GONE
+                        showSearchPanel(SearchPanel.SUGGESTIONS)
                         mKeywordsAdapter.setList(records)
                     } else {
-                        findViewById<LinearLayout>(R.id.history_layout).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.associational_layout).visibility =
-                            View.GONE
-                        findViewById<ConstraintLayout>(R.id.result_layout).visibility = View.GONE
+                        showSearchPanel(SearchPanel.HISTORY)
                     }
                 }
             })
@@ -231,28 +216,13 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // Blank or whitespace-only input does nothing; otherwise the trimmed text is
                     // what is posted and stored in history.
-                    if (findViewById<ClearEditText>(R.id.edit_search).text.trim().isNotEmpty()) {
-                        // A suggestion lookup still under way is now stale: its late answer
-                        // must not bring the suggestions back over the results.
-                        lookupNo++
-                        findViewById<LinearLayout>(R.id.history_layout).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.associational_layout).visibility =
-                            View.GONE
-                        findViewById<ConstraintLayout>(R.id.result_layout).visibility = View.VISIBLE
-                        EventBus.getDefault()
-                            .postSticky(
-                                SearchEvent(
-                                    findViewById<ClearEditText>(R.id.edit_search).text.trim()
-                                        .toString()
-                                )
-                            )
+                    val term = findViewById<ClearEditText>(R.id.edit_search).text.trim().toString()
+                    if (term.isNotEmpty()) {
+                        searchFor(term)
                         // Hiding the keyboard and clearing focus leaves the result panel in full
                         // view after a submit.
                         KeyboardUtil.hideKeyboard(v)
                         findViewById<ClearEditText>(R.id.edit_search).clearFocus()
-                        addHistorySearch(
-                            findViewById<ClearEditText>(R.id.edit_search).text.trim().toString()
-                        )
                     }
                 }
             }
@@ -266,10 +236,7 @@
                     // An emptied box goes back to the history panel without starting a lookup; any
                     // other text, including spaces only, goes through getSearchKeywords.
                     if (TextUtils.isEmpty(s.toString())) {
-                        findViewById<LinearLayout>(R.id.history_layout).visibility = View.VISIBLE
-                        findViewById<ConstraintLayout>(R.id.associational_layout).visibility =
-                            View.GONE
-                        findViewById<ConstraintLayout>(R.id.result_layout).visibility = View.GONE
+                        showSearchPanel(SearchPanel.HISTORY)
                     } else {
                         getSearchKeywords(s.toString())
                     }
@@ -318,12 +285,74 @@
      */
     override fun onBackPressed() {
         if (findViewById<ConstraintLayout>(R.id.result_layout).visibility == View.VISIBLE) {
-            findViewById<LinearLayout>(R.id.history_layout).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.associational_layout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.result_layout).visibility = View.GONE
-            showSearchHistory()
+            showSearchPanel(SearchPanel.HISTORY)
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows one panel and hides the other two. Raising lookupNo outdates a suggestion lookup still
+     * under way, so its late answer cannot replace the panel chosen here. The history is redrawn
+     * each time its panel opens, so a term searched a moment ago is already in it.
+     */
+    private fun showSearchPanel(panel: SearchPanel) {
+        lookupNo++
+        findViewById<LinearLayout>(R.id.history_layout).visibility =
+            if (panel == SearchPanel.HISTORY) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.associational_layout).visibility =
+            if (panel == SearchPanel.SUGGESTIONS) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.result_layout).visibility =
+            if (panel == SearchPanel.RESULTS) View.VISIBLE else View.GONE
+        if (panel == SearchPanel.HISTORY) {
+            showSearchHistory()
+        }
+    }
+
+    /**
+     * Runs a search for the term: opens the result panel, posts the term and saves it to history.
+     * Every way of starting a search ends here.
+     */
+    private fun searchFor(term: String?) {
+        showSearchPanel(SearchPanel.RESULTS)
+        // Sticky posting keeps this latest term in EventBus, so subscribers that register
+        // after the post still receive it.
+        EventBus.getDefault().postSticky(SearchEvent(term))
+        addHistorySearch(term)
+    }
+
+    /**
+     * Searches for a term that was tapped rather than typed. The box is filled first, with
+     * editTextChangeFromUser cleared so that this text change starts no lookup; the result panel
+     * opens afterwards and so has the last word, even over a null term that empties the box.
+     */
+    private fun pickTerm(term: String?) {
+        editTextChangeFromUser=false
+        findViewById<ClearEditText>(R.id.edit_search).setText(term)
+        searchFor(term)
+    }
+
+    /**
+     * Fills a group with one chip per term, in the order given, each searching for its term when
+     * tapped. The heading is the view shown and hidden together with the group: a title, or for
+     * the history the section around it. Both are hidden when there are no terms.
+     */
+    private fun drawTermChips(heading: View, group: AutoWrapLineLayout, terms: List<String?>?) {
+        if (terms.isNullOrEmpty()) {
+            heading.visibility = View.GONE
+            group.visibility = View.GONE
+            return
+        }
+        heading.visibility = View.VISIBLE
+        group.visibility = View.VISIBLE
+        group.removeAllViews()
+        terms.forEach { term ->
+            val chip = ViewGroup.inflate(this, R.layout.item_search_history, null)
+            chip.findViewById<TextView>(R.id.name).apply {
+                text = term
+                setOnClickListener { pickTerm(term) }
+            }
+            group.addView(chip)
         }
     }
 
@@ -334,31 +363,11 @@
      * lookup, then shows results and posts and saves the keyword.
      */
     internal fun showSearchKeyword(keywords: ArrayList<String>?) {
-        if (keywords?.isNotEmpty() == true) {
-            findViewById<TextView>(R.id.hot_search_title).visibility = View.VISIBLE
-            findViewById<AutoWrapLineLayout>(R.id.hot_search).visibility = View.VISIBLE
-            findViewById<AutoWrapLineLayout>(R.id.hot_search).removeAllViews()
-            keywords.forEach { str ->
-                val chip = ViewGroup.inflate(this, R.layout.item_search_history, null)
-                chip.findViewById<TextView>(R.id.name).apply {
-                    text = str
-                    setOnClickListener {
-                        editTextChangeFromUser=false
-                        this@SearchActivity.findViewById<ClearEditText>(R.id.edit_search).setText(str)
-                        this@SearchActivity.findViewById<LinearLayout>(R.id.history_layout).visibility = View.GONE
-                        this@SearchActivity.findViewById<ConstraintLayout>(R.id.associational_layout).visibility =
-                            View.GONE
-                        this@SearchActivity.findViewById<ConstraintLayout>(R.id.result_layout).visibility = View.VISIBLE
-                        EventBus.getDefault().postSticky(SearchEvent(str))
-                        addHistorySearch(str)
-                    }
-                }
-                findViewById<AutoWrapLineLayout>(R.id.hot_search).addView(chip)
-            }
-        } else {
-            findViewById<TextView>(R.id.hot_search_title).visibility = View.GONE
-            findViewById<AutoWrapLineLayout>(R.id.hot_search).visibility = View.GONE
-        }
+        drawTermChips(
+            findViewById<TextView>(R.id.hot_search_title),
+            findViewById<AutoWrapLineLayout>(R.id.hot_search),
+            keywords
+        )
     }
 
     /**
@@ -366,31 +375,11 @@
      * the circle's name.
      */
     internal fun showSearchCircles(circles: ArrayList<PublicCircleResponse>?) {
-        if (circles?.isNotEmpty() == true) {
-            findViewById<TextView>(R.id.hot_circle_title).visibility = View.VISIBLE
-            findViewById<AutoWrapLineLayout>(R.id.hot_circle).visibility = View.VISIBLE
-            findViewById<AutoWrapLineLayout>(R.id.hot_circle).removeAllViews()
-            circles.forEach { circle ->
-                val chip = ViewGroup.inflate(this, R.layout.item_search_history, null)
-                chip.findViewById<TextView>(R.id.name).apply {
-                    text = circle.name
-                    setOnClickListener {
-                        editTextChangeFromUser=false
-                        this@SearchActivity.findViewById<ClearEditText>(R.id.edit_search).setText(circle.name)
-                        this@SearchActivity.findViewById<LinearLayout>(R.id.history_layout).visibility = View.GONE
-                        this@SearchActivity.findViewById<ConstraintLayout>(R.id.associational_layout).visibility =
-                            View.GONE
-                        this@SearchActivity.findViewById<ConstraintLayout>(R.id.result_layout).visibility = View.VISIBLE
-                        EventBus.getDefault().postSticky(SearchEvent(circle.name))
-                        addHistorySearch(circle.name)
-                    }
-                }
-                findViewById<AutoWrapLineLayout>(R.id.hot_circle).addView(chip)
-            }
-        } else {
-            findViewById<TextView>(R.id.hot_circle_title).visibility = View.GONE
-            findViewById<AutoWrapLineLayout>(R.id.hot_circle).visibility = View.GONE
-        }
+        drawTermChips(
+            findViewById<TextView>(R.id.hot_circle_title),
+            findViewById<AutoWrapLineLayout>(R.id.hot_circle),
+            circles?.map { it.name }
+        )
     }
 
     /**
@@ -399,36 +388,13 @@
      * the list read at drawing time.
      */
     private fun showSearchHistory() {
-        val historySearch = getHistorySearch()
-        if (historySearch?.isNotEmpty() == true) {
-            findViewById<LinearLayout>(R.id.search_history).visibility = View.VISIBLE
-            findViewById<AutoWrapLineLayout>(R.id.history).visibility = View.VISIBLE
-            findViewById<AutoWrapLineLayout>(R.id.history).removeAllViews()
-            // Newest entries are stored last, so show them first
-            // Example: stored [a, b, c] produces chips c, b, a.
-            (historySearch.size - 1 downTo 0).forEach { i: Int ->
-                val chip = ViewGroup.inflate(this@SearchActivity, R.layout.item_search_history, null)
-                chip.findViewById<TextView>(R.id.name).apply {
-                    text = historySearch[i]
-                    setOnClickListener {
-                        editTextChangeFromUser=false
-                        this@SearchActivity.findViewById<ClearEditText>(R.id.edit_search).setText(historySearch[i])
-                        this@SearchActivity.findViewById<LinearLayout>(R.id.history_layout).visibility =
-                            View.GONE
-                        this@SearchActivity.findViewById<ConstraintLayout>(R.id.associational_layout).visibility =
-                            View.GONE
-                        this@SearchActivity.findViewById<ConstraintLayout>(R.id.result_layout).visibility =
-                            View.VISIBLE
-                        EventBus.getDefault().postSticky(SearchEvent(historySearch[i]))
-                        addHistorySearch(historySearch[i])
-                    }
-                }
-                findViewById<AutoWrapLineLayout>(R.id.history).addView(chip)
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.search_history).visibility = View.GONE
-            findViewById<AutoWrapLineLayout>(R.id.history).visibility = View.GONE
-        }
+        // Newest entries are stored last, so show them first
+        // Example: stored [a, b, c] produces chips c, b, a.
+        drawTermChips(
+            findViewById<LinearLayout>(R.id.search_history),
+            findViewById<AutoWrapLineLayout>(R.id.history),
+            getHistorySearch()?.asReversed()
+        )
     }
 
 
